When the fund transfer statement screen is recreated, for example on rotation, it forgets what the user was looking at. The screen falls back to the main statement and its title and button icon even if the DMR statement was open. A custom date range is thrown away: both dates reset to today and the from picker opens again. The screen should come back showing the same statement mode and the same date range, and reload that statement without asking for the dates again. Preset periods should keep working as they do today.

Today all of the screen's state lives in plain fields and view texts that onCreate sets fresh. REP_SWAP starts as "main" and the toolbar title is set to AppConfig.MORE_FUND_TRANSFER_STATEMENT. DD1 to YYYY2 are overwritten with today, and both inputDate1 and inputDate2 get today's date in the AppConfig.DD_MM_YYYY format. No onSaveInstanceState exists, and the savedInstanceState argument of onCreate is only handed to super. After a configuration change the new activity instance therefore has no memory of the mode or the range.

Three things change between the screen before and after a rotation. The mode is lost: a user who tapped the swap button to see the DMR statement gets the main statement back. The toolbar title and the FAB icon also return to their main versions, because the only code that switches them to the DMR variants is the report_swap branch of onClick. The date range suffers in a less obvious way.

The range problem comes from the spinner. Its own view state probably restores the selected position, since it has an id and its entries are most likely set in the layout. The comment in onCreate notes that the initial selection is reported through onItemSelected once the spinner is laid out. For a preset label that is harmless, because the branch recomputes its range from today anyway. For "Custom", however, the branch hides and re-shows the date section, writes today into both fields and calls setDateOne, which opens the from picker. The range the user chose is gone, and nothing loads until they pick both dates again.

The fix is to save what matters in a new onSaveInstanceState override and read it back in onCreate. Four things need saving. The first is REP_SWAP. The second and third are the two date texts, because loadHistory sends exactly those texts and setDateTwo parses its minimum back from inputDate1. The last is the six picker ints DD1 to YYYY2, so a reopened picker starts on the date last chosen rather than on today. The keys are private constants in the class. The Bundle is only read back by this activity, so no server protocol is involved.

Restoring the fields is not enough on its own, because the spinner callback fires afterwards and would wipe a custom range. I considered a few alternatives. Removing the reset from the Custom branch would change what a fresh "Custom" choice does, and fresh choices should still start from today and open the picker. Setting the spinner listener only after restoring does not help either, since the callback comes on layout regardless of when the listener is set. So I add a one-shot RESTORE_PENDING flag. onCreate raises it only when savedInstanceState is non-null. The first onItemSelected call clears it. If the restored label is "Custom", that first call shows the date section, validates both fields and loads the restored range, then returns before reaching the branch that resets the fields and calls setDateOne. For any other label the flag is simply cleared and the normal branch recomputes from today. So "Last 7 days" still means the seven days before the current day after a restore, which matches its meaning before one.

In the Custom restore path I set AppConfig.SHOW_DIALOG to true before calling loadHistory. Every preset branch does the same, so the reload shows the progress dialog like any other load from the spinner. I keep the validateDateOne and validateDateTwo guard that the to-picker callback and the swap handler already use, so a blank or rejected text is marked red instead of being sent.

The restore block sits in onCreate right after the two date fields are set to today. It overrides the values that were just written and runs before the spinner listener is attached. REP_SWAP is therefore already restored when the first callback reaches loadHistory, and loadHistory reads REP_SWAP at send time to choose between AppConfig.DMRFUND_TRANSFER_STATEMENT_URL and AppConfig.FUND_TRANSFER_STATEMENT_URL. The later setAdapter also reads REP_SWAP to decide which adapter field to fill, so the search watcher filters the right adapter without any change there.

The visual mode must match too. The toolbar title is set before the restored mode is known, and nothing else sets the FAB icon by mode, so I add a step after the preference check that shows or hides the swap button. If REP_SWAP is "dmr", the step applies the same drawable, R.drawable.ic_bank_s, and the same title, AppConfig.MORE_DMR_FUND_TRANSFER_STATEMENT, that onClick uses. Otherwise it sets REP_SWAP to "main". That branch also covers an edge case. The DMR mode is only reachable through a button that is shown when session.getPrefEnableSeparatedmrbalance() is exactly "true". If that preference reads otherwise after the restore, a saved "dmr" falls back to main instead of leaving the user in a mode with no visible way out. On a fresh start REP_SWAP is already "main", so that assignment changes nothing.

onSaveInstanceState calls super first and then writes the values inside the same try/catch-and-Crashlytics pattern the rest of the file uses. The texts are trimmed, as every loadHistory call site trims them. Month values are stored as they are held, zero-based, so they go straight back into DatePickerDialog without conversion.

I also need to fix comments that would become false. The header comment gains a sentence saying that the mode and range survive recreation. The javadoc on DD1 to YYYY2 says onCreate overwrites them with today; that is still the first step, but a restore now overwrites them again. The REP_SWAP javadoc gets a note that the mode is saved with the instance state.

Here is one example. The user is in DMR mode with Custom chosen, a from date of the 1st of a month and a to date of the 15th, and then rotates the device. Under the present lines the new instance shows the main title and icon. The spinner callback lands in the Custom branch, sets both fields to today and opens the from picker. If the user cancels, nothing loads and the list stays empty. Under the new lines REP_SWAP comes back as "dmr" and the title and icon are the DMR ones. The fields read the 1st and the 15th again, and the first spinner callback takes the restore path. It shows the date section and sends the DMR statement request for that range with the progress dialog, and no picker opens.

A second example: main mode with "Yesterday" chosen, then a rotation. Before and after the change the callback enters the Yesterday branch and loads yesterday to yesterday in main mode. The restored texts are overwritten with the same values, and the flag is cleared without any other effect. A later real selection of "Custom" by the user finds the flag already cleared, so it still resets to today and opens the from picker as before.

Some edge cases remain. If the user was in Custom but cancelled the pickers before rotating, both texts hold today, and the restored state loads today's statement rather than reopening the picker; that is a reasonable outcome. If the spinner for some reason reports a label that matches no branch, the flag is cleared and nothing loads, which is what happens today. Open DatePickerDialog instances are not managed dialogs and are not brought back; that is outside this change.

A test should probably run alongside the existing activity tests, which likely use Robolectric. It should start the activity, switch to DMR through the report_swap click with the preference enabled, set Custom dates through the field texts, recreate the activity, and check several things: REP_SWAP is "dmr", both date texts match, the toolbar title equals the DMR constant, and the date section is visible. A second case should check that recreating with a preset label recomputes the range from today. A third should check that a fresh start with no saved state still begins in main mode with today's dates.

@@ -6,7 +6,8 @@
  * statement URLs, chosen by REP_SWAP, with this activity as the RequestListener. The reply arrives
  * in onStatus, which clears the progress indicators and, on success, builds a new
  * FundTransferAdapter in setAdapter. The search bar then filters whichever adapter matches the
- * current REP_SWAP.
+ * current REP_SWAP. The mode, the date range and the picker dates are saved with the instance
+ * state, so a recreated screen, for example after a rotation, reloads the same statement.
  */
 package com.dorrabex.activity;
 
@@ -97,8 +98,9 @@
     public Spinner date;
     /**
      * Initial year, month and day of the from picker (suffix 1) and the to picker (suffix 2);
-     * onCreate overwrites them with today, and each picker callback stores the last chosen date
-     * here. Months are zero-based, as Calendar and DatePickerDialog expect.
+     * onCreate overwrites them with today, then with the saved values after a recreation, and each
+     * picker callback stores the last chosen date here. Months are zero-based, as Calendar and
+     * DatePickerDialog expect.
      */
     public int DD1 = 1, MM1 = 1, YYYY1 = 2022, DD2 = 1, MM2 = 1, YYYY2 = 2022 ;
     public TextView inputDate1;
@@ -121,9 +123,24 @@
     public String  select_date="Today";
     /**
      * Either "main" or "dmr"; it decides the request URL in loadHistory, the adapter field set in
-     * setAdapter, the adapter the search filters, and the toolbar title and FAB icon.
+     * setAdapter, the adapter the search filters, and the toolbar title and FAB icon. It is saved
+     * with the instance state and restored in onCreate.
      */
     public String REP_SWAP="main";
+    private static final String STATE_REP_SWAP="state_rep_swap";
+    private static final String STATE_DATE1="state_date1";
+    private static final String STATE_DATE2="state_date2";
+    private static final String STATE_DD1="state_dd1";
+    private static final String STATE_MM1="state_mm1";
+    private static final String STATE_YYYY1="state_yyyy1";
+    private static final String STATE_DD2="state_dd2";
+    private static final String STATE_MM2="state_mm2";
+    private static final String STATE_YYYY2="state_yyyy2";
+    /**
+     * Raised in onCreate only when state was restored; the first spinner callback clears it and,
+     * for Custom, reloads the restored range instead of resetting it to today.
+     */
+    public boolean RESTORE_PENDING=false;
     public FloatingActionButton fab_report_swap;
     public SimpleDateFormat dateFormatter;
     public DatePickerDialog fromDatePickerDialog;
@@ -184,6 +201,20 @@
         // the field texts as they are, so this format is what the server receives.
         inputDate1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
         inputDate2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
+        // After a recreation, such as a rotation, the last mode, range and picker dates come back
+        // from the saved state instead of today, so the statement reloads for what was on screen.
+        if(savedInstanceState!=null){
+            REP_SWAP=savedInstanceState.getString(STATE_REP_SWAP, REP_SWAP);
+            inputDate1.setText(savedInstanceState.getString(STATE_DATE1, inputDate1.getText().toString()));
+            inputDate2.setText(savedInstanceState.getString(STATE_DATE2, inputDate2.getText().toString()));
+            DD1=savedInstanceState.getInt(STATE_DD1, DD1);
+            MM1=savedInstanceState.getInt(STATE_MM1, MM1);
+            YYYY1=savedInstanceState.getInt(STATE_YYYY1, YYYY1);
+            DD2=savedInstanceState.getInt(STATE_DD2, DD2);
+            MM2=savedInstanceState.getInt(STATE_MM2, MM2);
+            YYYY2=savedInstanceState.getInt(STATE_YYYY2, YYYY2);
+            RESTORE_PENDING=true;
+        }
 
         date=(Spinner)findViewById(R.id.date);
         // The spinner also reports its initial selection once laid out, so the first statement
@@ -200,6 +231,20 @@
                     // Labels are matched by exact text; an item whose label matches none of the
                     // branches loads nothing and leaves the previous dates in place.
                     select_date=""+date.getSelectedItem().toString();
+                    // The first selection after a recreation keeps a restored custom range: it
+                    // shows the date section and reloads that range instead of resetting both
+                    // fields to today and reopening the from picker. Preset labels fall through
+                    // and recompute their range from today as usual.
+                    if(RESTORE_PENDING){
+                        RESTORE_PENDING=false;
+                        if(select_date.equals("Custom")){
+                            findViewById(R.id.date_section).setVisibility(View.VISIBLE);
+                            AppConfig.SHOW_DIALOG=true;
+                            if(validateDateOne() && validateDateTwo())
+                                loadHistory(AppConfig.OFFSET_NO, AppConfig.ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), AppConfig.SHOW_DIALOG);
+                            return;
+                        }
+                    }
                     // From and to are both set to today before loading.
                     if (select_date.equals("Today")) {
                         inputDate1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
@@ -271,6 +316,14 @@
         }else {
             findViewById(R.id.report_swap).setVisibility(View.GONE);
         }
+        // A restored dmr mode gets the same icon and title a tap on the swap button gives; it is
+        // only kept while the swap button is offered, otherwise the screen falls back to main.
+        if(REP_SWAP.equals("dmr") && session.getPrefEnableSeparatedmrbalance().equals("true")){
+            fab_report_swap.setImageDrawable(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_bank_s));
+            toolbar.setTitle(AppConfig.MORE_DMR_FUND_TRANSFER_STATEMENT);
+        }else {
+            REP_SWAP="main";
+        }
         try {
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -290,6 +343,30 @@
         }
     }
 
+    /**
+     * Keeps the statement mode, the date range texts and the picker dates so that a recreated
+     * screen, for example after a rotation, shows the same statement.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_REP_SWAP, REP_SWAP);
+            outState.putString(STATE_DATE1, inputDate1.getText().toString().trim());
+            outState.putString(STATE_DATE2, inputDate2.getText().toString().trim());
+            outState.putInt(STATE_DD1, DD1);
+            outState.putInt(STATE_MM1, MM1);
+            outState.putInt(STATE_YYYY1, YYYY1);
+            outState.putInt(STATE_DD2, DD2);
+            outState.putInt(STATE_MM2, MM2);
+            outState.putInt(STATE_YYYY2, YYYY2);
+        }catch (Exception e){
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log(TAG);
+            crashlytics.recordException(e);
+            e.printStackTrace();
+        }
+    }
     /**
      * Suppresses the lint warning about switching on resource IDs, which may not be compile-time
      * constants in library modules.
